When one-key login breaks down inside the success callback, the attempt is left half open. If the login service is not set up when the token arrives, nothing is sent and the user is left on the authorization page. If something throws, note login opens, but the host app hears nothing and the old attempt is not closed.

Such an attempt should end like a failed one: the host is told, with code "-2" and the reason, note login opens, and the authorization page, its loading state and the listener are cleared. That cleanup should happen even if opening note login fails.

I start from what the two callbacks do when an attempt goes wrong. onTokenFailed reports to mPlCallback, opens PlNoteLoginActivity, and then resets authPageOpened, calls quitLoginPage and clears the auth listener. The catch block of onTokenSuccess does only one of these things: after logging it calls PlNoteLoginActivity.openLogin. An attempt that fails after a "success" response therefore ends differently from one that fails outright, although the user and the host app are in the same situation.

The worst case does not even reach that catch block. When code 600000 arrives, the request is launched inside a let on PhoneLoginHelper.mRetrofit?.create(...). If mRetrofit is null, the let is skipped silently, and the comment there says that the auth listener is still cleared afterwards. Nothing is sent, nothing is reported, and note login is not opened. With the listener gone, probably no later callback can rescue the attempt either.

A concrete input shows this. Suppose authPageOpened is true, mRetrofit is null, and the response carries code 600000. Under the present lines the token is stored, no request starts, the listener becomes null, and authPageOpened stays true. Under the new lines checkNotNull throws an IllegalStateException with the message "login service is not initialized". The catch block then makes the host receive onEvent("one_key_login", "-2", "-2", "login service is not initialized"), opens note login, sets authPageOpened to false, quits the login page and clears the listener.

I choose to throw for the missing mRetrofit instead of calling the fallback directly from the 600000 branch. That branch sits inside the try, so if the fallback itself failed there, for example because context is not an Activity, the catch block would run it a second time and the host would be told twice. With the throw, the catch block is the only place in onTokenSuccess that ends a broken attempt.

The stale authPageOpened flag matters beyond the attempt that left it behind. onTokenFailed uses it to choose between onEvent and onFailure. If it stays true, the next attempt may fail before any page is shown and still be reported as an event on an open page. Resetting it wherever an attempt breaks down keeps that choice meaningful.

The 600001 branch has a related ordering problem. It calls onAuthPage first and sets authPageOpened last, so a host callback that throws leaves the flag false even though the code says the page has opened. Once the catch block reports through the flag, this order would select onFailure where onEvent is right. I therefore set the flag before calling the host. A host that reads AuthHelperHolder from inside onAuthPage would now see true there, but that is unlikely, since the holder looks like internal state.

As a second example, take a 600001 response whose onAuthPage throws an exception with the message "boom". Today authPageOpened is still false when the catch block runs, note login opens, and neither quitLoginPage nor setAuthListener(null) is called. With the new order the flag is already true, so the host receives onEvent("one_key_login", "-2", "-2", "boom"), note login opens, and the page and the listener are cleared.

For the shared parts I extract two small private functions. reportFailure holds the existing choice between onEvent and onFailure with the same arguments, and endAttempt holds the three cleanup statements in their present order. The alternative is to copy both into the success path, but the two callbacks have drifted apart precisely because each carries its own ending.

The success path then gets fallBackToNoteLogin, which hides the loading state, reports, opens note login and ends the attempt. It reports "-2" because onTokenFailed already uses that value when it has no code to pass on, so a host probably handles it already. The message comes from the exception, or is an empty string if the exception has none, which matches how a missing msg is treated.

The host callback can throw inside this fallback as well, and in the "boom" case the host has just shown that it does. I catch and log an exception from reportFailure there, so that a misbehaving host cannot keep the user away from note login. In onTokenFailed the surrounding catch already covers this, because it opens note login after any exception, so that method needs no extra guard.

Opening note login can fail too, because context is typed Any? and is cast to Activity. At present, if openLogin throws in the catch block of onTokenFailed, the three cleanup statements are never reached, as the comment above them admits. I move the cleanup into a finally there and do the same in the fallback. The exception still propagates to the caller as it does now, but the flag, the page and the listener no longer survive it. The cancel path for 700000 also runs through that finally and is cleaned up exactly as before.

Some things I deliberately leave alone. Codes other than 600001 and 600000 still do not end the attempt, because the SDK may well send intermediate results through onTokenSuccess, and closing the page on those would break a login that is going fine. The normal 600000 path with a configured mRetrofit still builds the same task holder inside the same let. The let itself no longer needs a safe call, since mRetrofit has been checked just before it.

Nothing changes for code that constructs or passes this class. SourceHolder takes a OneKeyLoginTokenListener in its constructor, and both the type and the no-argument constructor stay as they are. What a host does notice is an extra onEvent or onFailure call with "-2" where there used to be silence, and an authorization page that now closes in those cases. The comments that describe who reads and resets authPageOpened, and what happens without mRetrofit, have to change with the behaviour.

Tests should pin the endings rather than the helpers. One should send 600000 with mRetrofit null and expect a single onEvent with "-2", one note login, a false flag and a null listener. A second should make onAuthPage throw and expect the same ending with the exception's message. A third should send an unreadable success response before any page has opened and expect onFailure instead of onEvent. A last one should give onTokenFailed a context that is not an Activity and check that the exception still escapes while authPageOpened ends up false.

@@ -2,8 +2,9 @@
  * Serves two roles: get() builds a PriorityScheduler from per-priority scheduling configs, and the
  * token callbacks handle one-key login results. The callbacks parse the JSON into TokenRet, report
  * to PhoneLoginHelper.mPlCallback and fall back to PlNoteLoginActivity. They share
- * AuthHelperHolder state: onTokenSuccess sets authPageOpened when code 600001 arrives, and
- * onTokenFailed reads it to choose between onEvent and onFailure and then resets it.
+ * AuthHelperHolder state: onTokenSuccess sets authPageOpened when code 600001 arrives. When an
+ * attempt breaks down in either callback, reportFailure reads it to choose between onEvent and
+ * onFailure, and endAttempt then resets it.
  */
 package com.raltevo.simple
 
@@ -77,16 +78,7 @@
             } else {
                 // A null parse result falls back to "-2" and an empty message, for example
                 // onFailure("-2", "") when the auth page was never opened.
-                if (AuthHelperHolder.authPageOpened) {
-                    PhoneLoginHelper.mPlCallback?.onEvent(
-                        "one_key_login",
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.msg ?: ""
-                    )
-                } else {
-                    PhoneLoginHelper.mPlCallback?.onFailure(tokenRet?.code ?: "-2", tokenRet?.msg ?: "")
-                }
+                reportFailure(tokenRet?.code ?: "-2", tokenRet?.msg ?: "")
                 PlNoteLoginActivity.openLogin(context as Activity)
             }
         } catch (e: Exception) {
@@ -94,26 +86,27 @@
             e.printStackTrace()
             LoginLogger.error("PhoneLoginHelper", "onTokenFailed catch Exception：${e.message}")
             PlNoteLoginActivity.openLogin(context as Activity)
+        } finally {
+            // Runs even if the catch block throws because the note login page cannot be opened.
+            endAttempt()
         }
-        // Unless the catch block throws, the next attempt starts with the page marked closed and
-        // no auth listener.
-        AuthHelperHolder.authPageOpened = false
-        AuthHelperHolder.helper?.quitLoginPage()
-        AuthHelperHolder.helper?.setAuthListener(null)
     }
 
     /**
-     * Codes other than 600001 and 600000 get no cleanup; tokenRet is used without a null check, so
-     * a null parse result ends in the catch block.
+     * Codes other than 600001 and 600000 get no cleanup, because the attempt may still be running.
+     * tokenRet is used without a null check, so a null parse result ends in the catch block, which
+     * is the only place here that ends a broken attempt.
      */
     override fun onTokenSuccess(response: String) {
         try {
             val tokenRet = TokenRet.fromJson(response)
             LoginLogger.debug("PhoneLoginHelper", "tokenRet ${tokenRet.msg} ${tokenRet.code}")
             if ("600001" == tokenRet.code) {
+                // Set before the host is called, so that an exception from onAuthPage is still
+                // reported as an event on an open page.
+                AuthHelperHolder.authPageOpened = true
                 PhoneLoginHelper.mPlCallback?.onAuthPage()
                 LoginLogger.info("唤起授权页成功：$response")
-                AuthHelperHolder.authPageOpened = true
             }
             if ("600000" == tokenRet.code) {
                 LoginLogger.info("获取token成功")
@@ -121,9 +114,12 @@
                 val loginRequestBean = OneKeyLoginRequestBean().apply {
                     accessToken = AuthHelperHolder.token
                 }
-                // If mRetrofit is null no request is launched, but the auth listener is still
-                // cleared below.
-                PhoneLoginHelper.mRetrofit?.create(OneKeyLoginApi::class.java)?.let { api ->
+                // Without mRetrofit no request can be launched, so the attempt ends in the catch
+                // block instead of leaving the user on the auth page.
+                val retrofit = checkNotNull(PhoneLoginHelper.mRetrofit) {
+                    "login service is not initialized"
+                }
+                retrofit.create(OneKeyLoginApi::class.java).let { api ->
                     val activity = context as Activity
                     val scope = DispatcherHolder.createScope()
                     val mainDispatcher = MainDispatcherProvider.dispatcher
@@ -147,8 +143,49 @@
         } catch (e: Exception) {
             LoginLogger.error("PhoneLoginHelper", "onTokenSuccess catch Exception ${e.message}")
             e.printStackTrace()
+            fallBackToNoteLogin(e.message ?: "")
+        }
+    }
+
+    /**
+     * Reports a failed attempt to the host: as an event if the auth page was opened, otherwise as
+     * a failure.
+     */
+    private fun reportFailure(code: String, message: String) {
+        if (AuthHelperHolder.authPageOpened) {
+            PhoneLoginHelper.mPlCallback?.onEvent("one_key_login", code, code, message)
+        } else {
+            PhoneLoginHelper.mPlCallback?.onFailure(code, message)
+        }
+    }
+
+    /**
+     * Ends an attempt that broke down in onTokenSuccess: reports it with code "-2", opens the note
+     * login page and cleans up. An exception from opening the page still reaches the caller.
+     */
+    private fun fallBackToNoteLogin(message: String) {
+        AuthHelperHolder.helper?.hideLoginLoading()
+        try {
+            reportFailure("-2", message)
+        } catch (e: Exception) {
+            // A host callback that throws must not keep the user from the note login page.
+            LoginLogger.error("PhoneLoginHelper", "fallBackToNoteLogin catch Exception ${e.message}")
+            e.printStackTrace()
+        }
+        try {
             PlNoteLoginActivity.openLogin(context as Activity)
+        } finally {
+            endAttempt()
         }
+    }
+
+    /**
+     * Lets the next attempt start with the page marked closed and no auth listener.
+     */
+    private fun endAttempt() {
+        AuthHelperHolder.authPageOpened = false
+        AuthHelperHolder.helper?.quitLoginPage()
+        AuthHelperHolder.helper?.setAuthListener(null)
     }
 
     constructor() : this(null)
